Work history rows cope badly with incomplete entries. Without a begin date the range starts with the word "null", and a missing company or responsibility is also printed as "null". An empty company leaves a stray colon in front of the responsibility. Rows should show only what is filled in, treating blank text as missing: an open range if one date is missing, no date text if both are, and the company or responsibility alone without a colon. If both of those are missing, show "未填写". Complete entries must look as they do now, and the entries themselves must stay unmodified.

The row text is put together in getView by plain string concatenation from four values of the entry: begin date, end date, company and responsibility. Only one of the four is checked. The end date falls back to an empty string when it is null; the other three go straight into the concatenation, and Java turns a null reference there into the four letters "null". So a user who leaves a field out sees a programmer's word in their contact details.

Two inputs show it. An entry with no begin date, end date "2015-06", company "Acme" and no responsibility gives "null ~ 2015-06" and "Acme: null" under the present lines. An entry with begin date "2012-03", no end date, an empty company and responsibility "Sales" gives "2012-03 ~ " and ": Sales". The first is plainly wrong. The second has a sensible date text, but the info text opens with a colon that separates nothing.

The cause is that the separators are unconditional and the missing-value rule exists for one field only. Repeating the end date's ternary on the other three would remove the word "null", but it would leave "Acme: " and ": Sales" behind, and an entry with no dates would show a lone tilde. The decision has to be made per pair of values, because whether a separator makes sense depends on both sides.

The two pairs need different rules. For dates, the separator carries meaning: the existing comment says that a missing end date leaves the range open, so "2012-03 ~ " is intended and must stay exactly as it is, trailing space included. The mirror case, an end date with no begin date, should read the same way from the other side, giving " ~ 2015-06". Only when both are absent is there no range at all, and then the text is empty. For company and responsibility the colon only joins, so it appears only when both are there.

That leaves the entry with neither company nor responsibility. An empty info text would be consistent, but if the dates are missing too the row would have nothing to read in it, possibly with a delete icon beside it when showDelete is set. A short "未填写" tells the user that the entry exists and is simply not filled in. I use it whenever both parts are missing, even if a date is present, so the info text is never empty. The dates get no such placeholder; one per row is enough.

What counts as missing also needs settling. Null and the empty string are obvious. A value made only of spaces is just as useless on screen and is easy to type into a form, so it belongs in the same group. I test it with trim but show a filled value exactly as it is stored. Trimming what is displayed would alter rows that are complete today, and nothing here calls for that.

With those rules the first example becomes " ~ 2015-06" and "Acme", and the second becomes "2012-03 ~ " and "Sales". A complete entry with "2012-03", "2015-06", "Acme" and "Sales" gives "2012-03 ~ 2015-06" and "Acme: Sales" both before and after, since the separators keep their exact characters. An entry with nothing in it goes from "null ~ " and "null: null" to an empty date text and the placeholder.

I would rather not normalise the entries themselves, for instance by writing empty strings or the placeholder into them when the adapter is built. The adapter hands its list back through getWorkHistories, and ContactDetailActivity passes that result on to setWorkHistorys on the contact. Anything written into an entry for display would travel along with it and could probably end up saved as if the user had typed it. So the substitution stays on the way to the text views, and a comment on the getter should say so.

Hiding the date view when there are no dates is another option, but I leave it out. How the row is laid out around that view would have to be checked first, and a hidden view in a recycled row must be shown again on the next bind. Setting an empty text avoids both questions: every bind sets both texts, so nothing from the entry a row showed earlier can linger.

The formatting moves out of getView into two small static methods that take strings and return a string, plus a shared check for a filled value. getView already deals with recycling, visibility and listeners, and six branches of text logic in the middle would make it hard to read. Static methods without any Android type also let the rules be checked without inflating a row. They stay package-private, so the public surface of the adapter does not grow.

The placeholder goes in as a constant in the class next to the two separators. A string resource would be the more usual home for it on Android, but that means touching another file for a single word. The rule is the same whether the list is shown with the delete icon or without it, so ContactDetailViewActivity, which uses the two-argument constructor, gets the corrected text as well.

Some comments need care. The remark that concatenation turns a null company or responsibility into "null" becomes false and has to go, and the one about the open range belongs with the date method. The class comment should say that parts of an entry may be missing. The comment on the list field says that the list must be non-null; that requirement is unchanged, but it is worth adding that the texts inside an entry carry no such promise. A null entry in the list is a different matter, and I leave it alone.

Tests should pin down the date text for all four combinations of present and absent dates, including the trailing space of the open range, and the info text for all four combinations of company and responsibility. Each kind of missing value, null, empty and spaces only, deserves at least one case. One more case should hold a filled value with surrounding spaces, to show that it comes through untouched, and a complete entry should be compared against today's exact text.

@@ -3,6 +3,8 @@
  * and an optional delete icon. The adapter keeps the list it was given, so deleting an entry also
  * removes it from the caller's list. Deletion goes through a confirmation dialog, whose confirm
  * button removes the entry and refreshes the list.
+ * Either date, the company or the responsibility of an entry may be missing. The row then shows
+ * only what is filled in, with a fixed placeholder when company and responsibility are both missing.
  */
 package com.jaldevia.swan.adapter;
 
@@ -23,6 +25,20 @@
 
 public class WorkHistoryAdapter extends BaseAdapter {
     /**
+     * Stands between begin and end date. It is kept when only one of them is filled in, which marks
+     * the range as open on the other side.
+     */
+    private static final String DATE_SEPARATOR = " ~ ";
+    /**
+     * Joins company and responsibility, and is used only when both are filled in.
+     */
+    private static final String INFO_SEPARATOR = ": ";
+    /**
+     * Shown instead of the info text when neither company nor responsibility is filled in.
+     */
+    private static final String EMPTY_INFO = "未填写";
+
+    /**
      * Holds the most recently opened confirmation dialog, and its button listeners dismiss it
      * through this field.
      */
@@ -30,7 +46,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Must be non-null, since getCount and getItem read it directly.
+     * Must be non-null, since getCount and getItem read it directly. The texts inside an entry may
+     * be null or blank.
      */
     private List<WorkHistoryBean> workHistories;
     /**
@@ -51,6 +68,10 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Returns the list given to the constructor. Missing texts are replaced on screen only, so the
+     * placeholder never ends up in an entry.
+     */
     public List<WorkHistoryBean> getWorkHistories() {
         return workHistories;
     }
@@ -88,15 +109,10 @@
 
         final WorkHistoryBean history = workHistories.get(position);
 
-        final String beginDate = history.getBeginDate();
-        String endDate = history.getEndDate();
-        String company = history.getCompany();
-        String responsibility = history.getResponsibility();
-
-        // A missing end date leaves the range open, so a begin date "X" with no end shows "X ~ ".
-        holder.dateView.setText(beginDate + " ~ " + (endDate == null ? "" : endDate));
-        // String concatenation turns a null company or responsibility into the text "null".
-        holder.infoView.setText(company + ": " + responsibility);
+        // Both texts are set on every bind, even when empty, so a recycled row keeps nothing of the
+        // entry it showed before.
+        holder.dateView.setText(formatDateRange(history.getBeginDate(), history.getEndDate()));
+        holder.infoView.setText(formatInfo(history.getCompany(), history.getResponsibility()));
 
         holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row deletes the entry it now shows
@@ -126,6 +142,46 @@
         return convertView;
     }
 
+    /**
+     * Builds the date text of a row. A single missing date leaves the range open on that side, so a
+     * begin date "X" with no end gives "X ~ " and an end date "Y" with no begin gives " ~ Y".
+     * Without any date the text is empty.
+     */
+    static String formatDateRange(String beginDate, String endDate) {
+        boolean hasBegin = isFilled(beginDate);
+        boolean hasEnd = isFilled(endDate);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        return (hasBegin ? beginDate : "") + DATE_SEPARATOR + (hasEnd ? endDate : "");
+    }
+
+    /**
+     * Builds the "company: responsibility" text of a row. If only one of them is filled in, it
+     * stands alone without the separator.
+     */
+    static String formatInfo(String company, String responsibility) {
+        boolean hasCompany = isFilled(company);
+        boolean hasResponsibility = isFilled(responsibility);
+        if (hasCompany && hasResponsibility) {
+            return company + INFO_SEPARATOR + responsibility;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasResponsibility) {
+            return responsibility;
+        }
+        return EMPTY_INFO;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     class WorkHistoryHolder {
         TextView arrowView;
         TextView dateView;
